The tests for Config and DataTools pin down one path each and leave obvious edges open. The subtree test never checks that a prefix must match a whole dotted segment, and never checks the getInt default. The persist test checks one write against one file. It does not check persisting the same key twice, removing a continued entry at the end of the file, or that a newly added key reaches the global Config. The conversion test checks only the refused case and only a fully populated bean. Cover these cases without loosening any existing check.

The subtree test builds a Config from four keys and asserts that "mail" yields two entries, that the nested "system" subtree gives "h" for "host", and that getInt turns "25" into 25. Its comments state the rule clearly. A key enters the subtree only when it starts with the prefix followed by a dot, and a key equal to the prefix with nothing after it is left out. The test checks that rule from one side only. It never asks for a prefix that falls in the middle of a segment, and it never reads a key that is absent, so the default argument of getInt is never exercised.

I want to extend the existing test with two assertions. The nested "system" subtree should have size 1, because only "host" lies under it. A read of getInt("missing", 7) on the "mail" subtree should return 7, because no such key exists. Both assertions follow from what the test already relies on.

Next to it I plan a separate test for prefixes that should give nothing. With the keys "mail.port" and "mailer.x", asking for "mai" must give an empty subtree. Neither key starts with "mai." because the next characters are "l" and not a dot. Asking for "mail.port" must also be empty, since that key has nothing after it. This is the same case the existing comment describes for "mail". Asking for "mailer" should give exactly one entry, "x" with the value "no". That shows the same boundary from the positive side.

The persist test is the heaviest part of the class. Inline, it creates a temporary directory, writes "skel-test.properties" in ISO-8859-1, swaps the thread's context class loader for a URLClassLoader over that directory, runs the persist calls, puts the old loader back in a finally block, and reads the file back. Every new persist case needs the same steps. Copying them three times would bury each test's point under a dozen lines of setup. So I will move the setup into three small private static helpers in the test class. The first writes the given text into a fresh directory and returns the file. The second installs the loader and returns the previous one. The third reads the file back as an ISO-8859-1 String.

The try/finally stays in each test rather than moving into a helper that takes a callback. This code uses raw Maps and an old JUnit style, so I do not want to assume lambdas. Keeping the finally visible in each test also shows plainly that the loader is always restored. The original comment about finding the file by name and restoring the loader moves onto the helper that installs the loader, so it stays accurate.

The original test keeps its inputs and its expected text exactly. The file still holds "# keep me\na.b=1\nlong=x\\\n  y\nc=3\n". The expected result is still "# keep me\na.b=two words\\=\nc=3\nnew.key=n\n". The assertions on "a.b" and "long" in the global Config stay. I will add one more assertion, that Config.getGlobal().getString("new.key") is "n". The class comment says persisted properties update the global Config, but the test checked only a replaced key and a removed key, never a key that is appended.

A new test covers persisting the same key twice. Starting from "a.b=1\nc=3\n", persisting "a.b" as "x" and then as "y" should leave "a.b=y\nc=3\n". Under the current behaviour, as the first test shows, the first call replaces "a.b=1" in place with "a.b=x". The second call should then find that line and replace it again, not append a second "a.b" line. The global value should be "y". If the rewrite ever matched only the originally loaded text, or appended whenever the value changed, the file would end with two entries for the key. This test catches that.

Another new test covers a continued entry at the very end of the file, spread over three physical lines: "c=3\nlong=x\\\n  y\\\n  z\n". Removing "long" through persistProperties with a null value should leave only "c=3\n". The original test has a single continuation followed by an ordinary line. This one chains two continuations and gives the rewrite no following line to stop on, so the end-of-file case gets checked too. Here I use persistProperties with a Map holding null rather than persistProperty with a null value. The Map form is the one already shown to remove a key, and I would rather not rely on how the single-key form treats null. The global value of "long" should afterwards be null.

These persist tests all share the global Config. Each one asserts only keys it has just written or removed, so their order does not matter. "a.b" is set to "two words=" in one test and "y" in another, and each assertion comes right after its own writes. Every test writes into its own fresh temporary directory, so no test sees another test's file.

For DataTools, the setProperties test checks the conversions into a fully populated bean and one refusal: convertType(Integer.class, "5.5") throws NumberFormatException. Nothing shows that the accepting side of that same conversion works. So before the refusal I will assert that convertType(Integer.class, "5") equals Integer.valueOf(5). With Integer arguments the Object overload of assertEquals is chosen, whatever convertType's declared return type is. Together with the failing case, this shows the refusal comes from the fraction and not from String-to-Integer conversion failing altogether.

The last gap is the other half of the Bean's "keep" default. The existing test shows that a property missing from the Map is left alone, but only for name. A new test starts from a Bean whose count has been set to 4 through setCount. It passes a Map with only "name" set to "changed" and "grade" set to "LOW". Afterwards name should be "changed", so a present key does overwrite the default. grade should be Grade.LOW. count should still be 4, and id and when should still be null. That shows setProperties leaves alone every setter the Map says nothing about, not just name.

None of this touches Config or DataTools themselves. No existing assertion is dropped or loosened, and the first test's expected file text is unchanged character for character. The only imports needed, File, FileOutputStream, URL, URLClassLoader and Files, are already present. The helpers are private to the test class and nothing outside the class refers to them.

@@ -37,22 +37,31 @@
         assertEquals(2, sub.size());
         assertEquals("h", sub.getSubtree("system").getString("host"));
         assertEquals(25, sub.getInt("port", 0));
+        // Only "host" lies under "system", and a key that is absent falls back to the default.
+        assertEquals(1, sub.getSubtree("system").size());
+        assertEquals(7, sub.getInt("missing", 7));
+    }
+
+    @Test
+    public void subtreePrefixMustMatchWholeSegment() {
+        Map m = new HashMap();
+        m.put("mail.port", "25");
+        m.put("mailer.x", "no");
+        Config root = new Config(m);
+        // Neither key begins with "mai." and "mail.port" has nothing after it, so both are empty.
+        assertEquals(0, root.getSubtree("mai").size());
+        assertEquals(0, root.getSubtree("mail.port").size());
+        Config mailer = root.getSubtree("mailer");
+        assertEquals(1, mailer.size());
+        assertEquals("no", mailer.getString("x"));
     }
 
     @Test
     public void persistRewritesFileKeepingOtherLines() throws Exception {
-        File dir = Files.createTempDirectory("cfg").toFile();
-        File file = new File(dir, "skel-test.properties");
-        FileOutputStream out = new FileOutputStream(file);
         // The "long" entry spans two physical lines through the trailing backslash, so removing it
         // must drop both lines.
-        out.write("# keep me\na.b=1\nlong=x\\\n  y\nc=3\n".getBytes("ISO-8859-1"));
-        out.close();
-        Thread t = Thread.currentThread();
-        ClassLoader old = t.getContextClassLoader();
-        // With a loader whose URL is the temporary directory, Config finds "skel-test.properties"
-        // by name. The finally block restores the old loader so later tests keep the usual one.
-        t.setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, old));
+        File file = writeProperties("# keep me\na.b=1\nlong=x\\\n  y\nc=3\n");
+        ClassLoader old = useDirectory(file.getParentFile());
         try {
             Config.persistProperty("a.b", "two words=", "skel-test.properties");
             Map props = new HashMap();
@@ -60,15 +69,75 @@
             props.put("new.key", "n");
             Config.persistProperties(props, "skel-test.properties");
         } finally {
-            t.setContextClassLoader(old);
-        }
-        String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+            Thread.currentThread().setContextClassLoader(old);
+        }
+        String text = readProperties(file);
         // In the expected text, the "=" inside the new value is escaped as "\=", "long" and its
         // continuation line are gone because its value was null, and new.key is appended after the
         // kept lines.
         assertEquals("# keep me\na.b=two words\\=\nc=3\nnew.key=n\n", text);
         assertEquals("two words=", Config.getGlobal().getString("a.b"));
         assertNull(Config.getGlobal().get("long"));
+        assertEquals("n", Config.getGlobal().getString("new.key"));
+    }
+
+    @Test
+    public void persistTwiceLeavesOneLineForTheKey() throws Exception {
+        File file = writeProperties("a.b=1\nc=3\n");
+        ClassLoader old = useDirectory(file.getParentFile());
+        try {
+            Config.persistProperty("a.b", "x", "skel-test.properties");
+            Config.persistProperty("a.b", "y", "skel-test.properties");
+        } finally {
+            Thread.currentThread().setContextClassLoader(old);
+        }
+        // The second call replaces the line written by the first instead of appending another.
+        assertEquals("a.b=y\nc=3\n", readProperties(file));
+        assertEquals("y", Config.getGlobal().getString("a.b"));
+    }
+
+    @Test
+    public void removingLastContinuedEntryDropsAllItsLines() throws Exception {
+        // "long" runs to the end of the file over three physical lines.
+        File file = writeProperties("c=3\nlong=x\\\n  y\\\n  z\n");
+        ClassLoader old = useDirectory(file.getParentFile());
+        try {
+            Map props = new HashMap();
+            props.put("long", null);
+            Config.persistProperties(props, "skel-test.properties");
+        } finally {
+            Thread.currentThread().setContextClassLoader(old);
+        }
+        assertEquals("c=3\n", readProperties(file));
+        assertNull(Config.getGlobal().get("long"));
+    }
+
+    /**
+     * Writes text as "skel-test.properties" into a fresh temporary directory and returns the file.
+     */
+    private static File writeProperties(String text) throws Exception {
+        File dir = Files.createTempDirectory("cfg").toFile();
+        File file = new File(dir, "skel-test.properties");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("ISO-8859-1"));
+        out.close();
+        return file;
+    }
+
+    /**
+     * Installs a context class loader whose URL is dir, so that Config finds "skel-test.properties"
+     * by name, and returns the previous loader. Callers restore it in a finally block so later
+     * tests keep the usual one.
+     */
+    private static ClassLoader useDirectory(File dir) throws Exception {
+        Thread t = Thread.currentThread();
+        ClassLoader old = t.getContextClassLoader();
+        t.setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, old));
+        return old;
+    }
+
+    private static String readProperties(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
     public enum Grade { LOW, HIGH }
@@ -110,6 +179,8 @@
         assertEquals(Date.class, b.when.getClass());
         assertEquals(Grade.HIGH, b.grade);
         assertEquals("keep", b.name);
+        // A whole-number String converts, so the refusal below comes from the fraction alone.
+        assertEquals(Integer.valueOf(5), DataTools.convertType(Integer.class, "5"));
         try {
             // A fractional String is refused for Integer with NumberFormatException rather than
             // being truncated to 5.
@@ -118,4 +189,21 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void setPropertiesReplacesPresentValuesAndLeavesOthers() throws Exception {
+        Bean b = new Bean();
+        b.setCount(4);
+        Map v = new HashMap();
+        v.put("name", "changed");
+        v.put("grade", "LOW");
+        DataTools.setProperties(v, b);
+        // name is in the Map this time, so the "keep" default is overwritten, while count keeps the
+        // value set before the call because the Map says nothing about it.
+        assertEquals("changed", b.name);
+        assertEquals(Grade.LOW, b.grade);
+        assertEquals(4, b.count);
+        assertNull(b.id);
+        assertNull(b.when);
+    }
 }
